The refusals of video_hold_frame word the same facts twice. The account of why a recording ended, whether by an ffmpeg error, a frame fault, a lost frame or a stop in progress, stands in full once for a clip and once for a session. So does the explanation given when a hold outlasts the call's bound. A correction to one copy can easily miss the other, and clips and sessions would then explain the same failure differently. Each fact should be worded in one place. Every message must read exactly as it does today, for clips and for sessions alike.

clipEndedError and sessionEndedError both take a FrameState and turn it into a sentence. Each copies frames, error and fault into locals, then asks the same three questions in the same order: is there an error, is there a fault, and did the recording run. The three strings that name a cause are identical in both functions, character for character. Only the text around them differs, because one names a clip and its stop tool while the other names a session and its stop tool.

The comment above sessionEndedError already admits the coupling, since it says that the state is read in the same order as in clipEndedError. Nothing enforces that. If someone puts the fault before the error in one function, or adds a new way for a recording to end, the other function still compiles and quietly gives an older answer. A client that reads these messages to decide what to do next then gets two accounts of one event.

The second repetition is in the null branches of the two holds, where the wait ran out of time. Both say how far the hold got, then the limit it waited for, then which bound ran out, and then blame an application thread that pulsed too seldom. The only differences are the opening words and what failed to keep up with the clock, which is the clip time for a session and the frames for clips.

For the ended recordings I want one function, endReason, that takes the FrameState and returns the cause as a String. The awkward case is a recording that is being stopped, because it has no cause to put into the longer message and gets a shorter answer of its own. I let endReason return null there, and each caller supplies its short refusal through an elvis return. That keeps the order of the questions in one place and leaves the wording about clips and sessions with the function that knows which of them it describes.

I considered merging clipEndedError and sessionEndedError into a single function. It would need the name, the output path, the phrase for what stops growing and the name of the stop tool, all passed as strings, and the short answer varies as well. The call sites would then carry fragments of sentences that nobody could read without the template. The two functions differ for a good reason in their outer text, so I only share the part that is truly the same.

For the exhausted bound, the shared part is the second half of a sentence. A function boundRanOut returns it from the limit in milliseconds, the name of what lagged, and the call. Each null branch still builds its own beginning and still calls ToolErrors.of itself, so it remains obvious there that the hold fails. The clip branch has to keep its own beginning in any case, because it lists the time gained by each clip through clipTimeMs, which is local to that function.

Take a FrameState with 120 frames, no error, no fault and ran true. Today both functions arrive at "the encoder fell behind far enough for a frame to be lost, after 120 frames" through their own else branch. With the shared function, endReason returns that same string and both callers place it after "there is nothing to hold: " as before. With ran false instead, today's code returns early from inside the else branch; endReason returns null, and the caller returns the same "is being stopped" refusal.

For the bound, take a session hold until 6000 ms that has reached 5200 ms when a bound of 30000 ms runs out. Both forms give "the clip time reached only 5200 ms of the 6000 ms that the hold waited for before the call's bound of 30000 ms ran out: the application thread pulsed too seldom for the clip time to keep up with the clock, being busy or stuck". The pieces are joined at different points, so the spaces at the joins need care: the shared half starts with a space, and the beginnings end right after "ms" or after the last clip's name.

The precedence must not shift. A state that carries both an error and a fault has to report the ffmpeg error, and ran may only matter when both are null. I keep the existing chain of conditions for that reason and only turn its last branch into two. The fallbacks for a missing message also stay as they are: the class name for an error, and "no message" for a fault. The comments on the two functions need new wording, because the order of the questions is now described at endReason.

Tests should compare whole messages and not fragments, since a lost space is the likeliest mistake here. I would cover four states for both a clip and a session: an error, a fault, a lost frame and a stop in progress. A fifth state with both an error and a fault pins the precedence. One exhausted bound for each kind of hold, with two clips in the clip case, covers the other shared text.

@@ -94,10 +94,8 @@
             is HoldEnded -> throw sessionEndedError(session, wait.state)
             // The call's bound ran out before the clip time reached the hold's limit.
             null -> throw ToolErrors.of(
-                "the clip time reached only ${session.currentTime()} ms of the $untilMs ms that the" +
-                    " hold waited for before the call's bound of ${call.timeout.toMillis()} ms ran out:" +
-                    " the application thread pulsed too seldom for the clip time to keep up with the clock," +
-                    " being busy or stuck",
+                "the clip time reached only ${session.currentTime()} ms" +
+                    boundRanOut(untilMs, "the clip time", call),
             )
         }
     }
@@ -157,10 +155,8 @@
             }
             // The call's bound ran out before every clip gained the hold's frames.
             null -> throw ToolErrors.of(
-                "the clips held only ${clips.joinToString { "${clipTimeMs(it)} ms of ${it.name}" }} of the $durationMs ms that the" +
-                    " hold waited for before the call's bound of ${call.timeout.toMillis()} ms ran out:" +
-                    " the application thread pulsed too seldom for the frames to keep up with the clock," +
-                    " being busy or stuck",
+                "the clips held only ${clips.joinToString { "${clipTimeMs(it)} ms of ${it.name}" }}" +
+                    boundRanOut(durationMs, "the frames", call),
             )
         }
     }
@@ -168,6 +164,15 @@
     /** The first clip that has ended, with how it ended; null where every clip still records. */
     private fun firstEndedClip(clips: List<Recording2>): Pair<Recording2, FrameState>? =
         clips.firstNotNullOfOrNull { it.status?.let { status -> it to status } }
+
+    /**
+     * The rest of the refusal of a hold that the call's bound cut short, after how far it got:
+     * the limit it waited for, and that [lagging] fell behind the clock.
+     */
+    private fun boundRanOut(limitMs: Long, lagging: String, call: ToolCall2): String =
+        " of the $limitMs ms that the hold waited for before the call's bound of" +
+            " ${call.timeout.toMillis()} ms ran out: the application thread pulsed too seldom for" +
+            " $lagging to keep up with the clock, being busy or stuck"
 
     /** The refusal where nothing records: a hold is no sleep. */
     private fun noRecordingError(): ToolCallException {
@@ -232,26 +237,30 @@
     }
 
     /**
-     * Explains the end of a clip: an ffmpeg error comes first, then a frame fault, and otherwise a
-     * lost frame or a stop in progress.
-     */
-    private fun clipEndedError(clip: Recording2, state: FrameState): ToolCallException {
+     * What ended a recording: an ffmpeg error comes first, then a frame fault, and otherwise a
+     * lost frame; null where there is none of these and the recording is being stopped.
+     */
+    private fun endReason(state: FrameState): String? {
         val frames = state.frames
         val error = state.error
         val fault = state.fault
-        val why = if (error != null) {
+        return if (error != null) {
             "ffmpeg stopped taking its frames after $frames of them: ${error.message ?: ClassNames.nameOf(error.javaClass)}"
         } else if (fault != null) {
             "a frame could not be taken after $frames frames: ${ClassNames.nameOf(fault.javaClass)}: ${fault.message ?: "no message"}"
+        } else if (state.ran) {
+            "the encoder fell behind far enough for a frame to be lost, after $frames frames"
         } else {
-            // Where there is neither error nor fault and ran is false, the clip is being stopped,
-            // which gets its own shorter answer.
-            if (!state.ran) return ToolErrors.of(
-                "the recording \"${clip.name}\" is being stopped, so its frames grow no more and there is" +
-                    " nothing to hold",
-            )
-            "the encoder fell behind far enough for a frame to be lost, after $frames frames"
+            null
         }
+    }
+
+    /** Explains the end of a clip; one that is being stopped gets its own shorter answer. */
+    private fun clipEndedError(clip: Recording2, state: FrameState): ToolCallException {
+        val why = endReason(state) ?: return ToolErrors.of(
+            "the recording \"${clip.name}\" is being stopped, so its frames grow no more and there is" +
+                " nothing to hold",
+        )
         return ToolErrors.of(
             "the recording \"${clip.name}\" of \"${clip.timebase.path}\" has ended, so its frames" +
                 " grow no more and there is nothing to hold: $why. Stop it with" +
@@ -259,27 +268,12 @@
         )
     }
 
-    /**
-     * Reads the state in the same order as clipEndedError, but names the session and its output
-     * path.
-     */
+    /** Explains the end of a session's recording, as clipEndedError does that of a clip. */
     private fun sessionEndedError(session: VideoSession, state: FrameState): ToolCallException {
-        val frames = state.frames
-        val error = state.error
-        val fault = state.fault
-        val why = if (error != null) {
-            "ffmpeg stopped taking its frames after $frames of them: ${error.message ?: ClassNames.nameOf(error.javaClass)}"
-        } else if (fault != null) {
-            "a frame could not be taken after $frames frames: ${ClassNames.nameOf(fault.javaClass)}: ${fault.message ?: "no message"}"
-        } else {
-            // Where there is neither error nor fault and ran is false, the session is being
-            // stopped.
-            if (!state.ran) return ToolErrors.of(
-                "the video session \"${session.id}\" is being stopped, so its clip time moves no more and" +
-                    " there is nothing to hold",
-            )
-            "the encoder fell behind far enough for a frame to be lost, after $frames frames"
-        }
+        val why = endReason(state) ?: return ToolErrors.of(
+            "the video session \"${session.id}\" is being stopped, so its clip time moves no more and" +
+                " there is nothing to hold",
+        )
         return ToolErrors.of(
             "the recording of \"${session.getOutputPath()}\" has ended, so its clip time moves no more and" +
                 " there is nothing to hold: $why. Stop the session with" +
